The seek bar converts between the inner bar's integer progress and its float fraction in two places, in opposite directions. Each place scales by the step count on its own, and the comments on rounding and float division are split between them. Each direction of the conversion should be defined once, next to the other, so they cannot drift apart. Behaviour must stay exactly as it is.

The wrapper only does one real thing: it maps the inner bar's progress, from 0 to STEPS, onto a fraction and back. Today that mapping is written inline twice. onUserProgress divides the progress by STEPS, casting to float first. setValue multiplies by STEPS and rounds. Nothing ties the two together. Someone tuning the rounding or the scaling in one spot could easily leave the other behind, and then a value set in code would put the thumb where a drag to that same spot would not. There is also a small hop: onUserProgress stores the value and then calls notifyValue. notifyValue has no other caller and only forwards value to the listener after a null check.

I want two small private static helpers, toFraction and toProgress, placed side by side, each carrying the comment for its direction. onUserProgress then reads as "store the fraction, tell the listener", with notifyValue's body folded into it. setValue keeps the exact argument in the field and moves the thumb to toProgress of it.

I considered having the outer class implement the platform OnSeekBarChangeListener itself, which would remove the anonymous class. That would add public methods to a public widget that GestureSettingsView uses only through getValue, setValue and setListener, so I am not doing it. I also considered merging the listener null checks in notifyValue and setSeeking into one helper. They dispatch to different callbacks, and a shared helper would need a callback object just to save one if, so setSeeking stays as it is.

Behaviour must not move. toFraction(37) is 37f / 100 = 0.37, exactly what onUserProgress computes now. setValue(0.456f) computes 0.456f * 100 = 45.6, and Math.round gives 46 under both the present and the new lines. The field still holds 0.456, so getValue can still differ from the thumb by up to half a step, and the comment says so. Math.round on a float already returns an int, so toProgress needs no cast. Values outside 0..1 pass through unchanged, as they do now. Whatever setProgress does with them, probably clamping, stays the same. The null check on listener moves along with the notify code unchanged, so a drag before setListener still only updates value. setValue still goes through setProgress with fromUser false, so it still reports nothing.

A test should check that for every progress p from 0 to STEPS, setValue(toFraction(p)) leaves the inner bar at p. Float products such as 0.29f * 100 land exactly on 29, and rounding must keep them there. The test should also check that a user change of progress 50 delivers 0.5 to onValueChanged, and that setValue triggers no listener call. STEPS, the public API and the Listener interface are untouched, so nothing outside this class needs to change.

@@ -71,13 +71,23 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    private final void onUserProgress(int progress) {
-        // Float division, so progress 50 gives 0.5 and not 0.
-        this.value = ((float) progress) / STEPS;
-        notifyValue();
+    /**
+     * Turns a progress of the inner bar into a fraction. Float division, so progress 50 gives 0.5
+     * and not 0.
+     */
+    private static float toFraction(int progress) {
+        return ((float) progress) / STEPS;
     }
 
-    private final void notifyValue() {
+    /**
+     * Turns a fraction into the nearest progress of the inner bar, so 0.456 gives 46.
+     */
+    private static int toProgress(float fraction) {
+        return Math.round(fraction * STEPS);
+    }
+
+    private final void onUserProgress(int progress) {
+        this.value = toFraction(progress);
         // The listener is null until setListener is called; before that a drag only updates value.
         if (this.listener != null) {
             this.listener.onValueChanged(this, this.value);
@@ -96,9 +106,9 @@
 
     public final void setValue(float value) {
         this.value = value;
-        // Rounds to the nearest step, so 0.456 puts the thumb at 46. The field keeps 0.456, so
-        // getValue can differ from the thumb by up to half a step.
-        this.bar.setProgress(Math.round(this.value * STEPS));
+        // The thumb goes to the nearest step while the field keeps the exact argument, so getValue
+        // can differ from the thumb by up to half a step.
+        this.bar.setProgress(toProgress(this.value));
     }
 
     public final void setListener(Listener listener) {
